This program carries translatable texts: the display lines and the title table sk_txt, plus the routines that fetch them in the user's language. Nothing calls those routines, so the title always shows the built-in Italian text, whatever language is set in ££b£2i. Each text-load request is also written out twice, field by field, which makes the two easy to drift apart. The title should follow the user's language whenever one is set. A missing translation must never leave the display without a title.

Today _main builds the parameter display from fixed values and from sk_txt. It sets £g30fu to "COS" and £g30me to "MODF", takes the title from element 1 of sk_txt and the starting content from £funw2, then calls £g30. The only text sk_txt holds at that point is its preset first element, "PARAMETRO PROGRAMMA D0UT82A". The file header says £inizi and £iniztr are not called from _main. Nothing in _main calls them either, so the translation path is dead code. Whatever ££b£2i holds, the user sees the Italian title.

£inizi already has the right gate. It calls £iniztr only when ££b£2i is not blank. I do not need a new condition. I only need to call £inizi at the right moment, before _main reads sk_txt for the title. Calling it as the first statement of _main does that. It also runs before the flags and £funme are cleared, and the loading touches none of those fields.

I considered putting the call in _entry, next to the copy of £funw1 into £fund1. _entry is about marshalling the caller's parameters, and mixing text loading into it would blur that. _main is where the display is prepared, so the call belongs there.

Because _main sets LR at the end, the program probably ends after every call. The loading then probably runs again on each activation. That costs two io requests per call when a language is set. For an interactive parameter display this is acceptable, and I add no caching.

The second weakness is inside £iniztr. It issues two requests that differ only in dt, d1 and the array: "£G30"/"£30A" with displayLines, and "TXT"/"SK_TXT" with sk_txt. Each request is written out as eleven field assignments, then the array and its element count, then the call to £a£b and the copy back. Now that the routine is really used, that duplication is a liability. A change to the shared fields, such as the object type "OJ*PGM" or the language taken from ££b£2i, would have to be made twice and could silently diverge.

I move one request into a private helper that takes dt, d1 and the target array. £iniztr then becomes two calls in the same order as today: displayLines first, sk_txt second. Every field value stays exactly as it is now. That includes "TRA" in fu, blanks in me, al and d2 to d4, "OJ*PGM" in ti, progName in co and ££b£2i in li. The element count still comes from qRPJ.qElem on the array passed in, so it is 200 for displayLines and 10 for sk_txt, as before. The helper passes dt and d1 as String arguments to the same eval calls that take literals today, so nothing about the request changes.

£iniztr keeps its public signature and stays a public method. £inizi keeps its public signature too. Anything else that calls them gets the same behaviour. The trailing comparison in £inizi, whose result is discarded, is not part of this task, and I leave it as it is.

The third point is robustness. Once the loaded table really replaces sk_txt, element 1 can come back blank, for example when a language has no entry for this title. The display would then open with an empty title. That is worse than today's Italian title.

I keep the built-in title in its own 80-character field, defaultTitle, with the same value as the preset in sk_txt. The load replaces the whole of sk_txt, so the preset there cannot serve as the fallback. When element 1 of sk_txt compares equal to the empty string, which for a fixed-length character field means all blanks, _main uses defaultTitle. Otherwise it uses the loaded element, with the same (QString) cast as today.

I use eq("") because _main already tests £g30ms with ne(""). The same idiom is the most likely to behave the same way on these character fields.

I do not add a fallback for displayLines. Nothing in _main reads them, and the file gives me no hint of how a blank row should be handled there. Inventing behaviour for them would go beyond the task.

Two examples make the effect concrete. With ££b£2i blank, £inizi skips £iniztr, so sk_txt keeps its preset first element. The title is "PARAMETRO PROGRAMMA D0UT82A", exactly as today. Under both the present and the new lines, the caller sees no difference in £fun35, £fun36, £funme, £funfi or £funw2.

With ££b£2i non-blank, the present lines still show the Italian title, because nothing loads anything. Under the new lines, both tables are requested from the io module. If element 1 of the returned sk_txt holds a translated title, that title goes into £g30ti. If it comes back blank, £g30ti gets "PARAMETRO PROGRAMMA D0UT82A" from defaultTitle.

Several comments become false or incomplete and need mending. The header no longer says the routines are unused. It now says _main calls £inizi before setting up the display, and that a blank translated title falls back. The comment on progName refers to "both text-load requests of £iniztr", so I reword it to cover every request the helper sends. The note on displayLines that £iniztr replaces the array stays true in substance, but I state when it happens. The comment on the title line explains the fallback.

A test should pin down three things. First, with ££b£2i blank, £a£b is never called and the title equals the preset. Second, with ££b£2i set, £a£b is called twice, first with dt "£G30" and d1 "£30A" and an element count of 200, then with "TXT" and "SK_TXT" and a count of 10. Third, a blank element 1 returned by io yields the built-in title, while a non-blank one is passed through unchanged.

The outcome handling after £g30 is untouched. That covers indicator 35, F12 setting £fun36, and £funw2 taking the displayed value. Those assertions should keep passing as they do now.

@@ -4,8 +4,9 @@
  * copies £funw1 into the £fund1 structure before _main, and _exit copies it back after, so the
  * £fun35 and £fun36 flags set in _main reach the caller through £funw1. _main sets up the display
  * from sk_txt and £funw2 and then reports one of three outcomes: a message (indicator 35), F12
- * (£fun36), or the new value written into £funw2. £inizi and £iniztr load the display lines and
- * titles through the io module; they are not called from _main.
+ * (£fun36), or the new value written into £funw2. Before the display is set up, _main calls
+ * £inizi, which loads the display lines and titles through the io module when a language is set
+ * in ££b£2i; when the loaded title is blank the built-in title is shown instead.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -64,7 +65,7 @@
 	private ua3G30 display;
 
 	/**
-	 * Padded to 10 characters; used as the object code in both text-load requests of £iniztr.
+	 * Padded to 10 characters; used as the object code in every text-load request sent by £iniztr.
 	 */
 	@DataDef(length = 10, value = "D0UT82A_P ")
 	private QCharacter progName;
@@ -72,15 +73,21 @@
 	private QCharacter srcFile;
 	/**
 	 * Holds 200 rows of 70 characters; only the first row is preset, and £iniztr replaces the
-	 * whole array with what io returns.
+	 * whole array with what io returns whenever _main runs with a language set in ££b£2i.
 	 */
 	@DataDef(dimension = 200, length = 70, values = { "Memorizzazione video          MDD0UT82A           00008 O" })
 	private QArray<QCharacter> displayLines;
 	/**
-	 * The element read at index 1 becomes the display title in _main.
+	 * The element read at index 1 becomes the display title in _main. £iniztr replaces the whole
+	 * array with the texts in the user's language, so the preset value may be overwritten.
 	 */
 	@DataDef(dimension = 10, length = 80, values = { "PARAMETRO PROGRAMMA D0UT82A" })
 	private QArray<QCharacter> sk_txt;
+	/**
+	 * Built-in title kept apart from sk_txt; _main shows it when the loaded title element is blank.
+	 */
+	@DataDef(length = 80, value = "PARAMETRO PROGRAMMA D0UT82A")
+	private QCharacter defaultTitle;
 
 	public static enum TAG {
 		S1MAIN
@@ -105,6 +112,9 @@
 
 	@Main
 	public void _main() {
+		// The texts are loaded in the user's language before sk_txt is read for the title.
+		£inizi();
+
 		// The flags, message and file fields are cleared so that no result from an earlier call is
 		// returned.
 		fun.£fund1.£fun35.clear();
@@ -113,7 +123,12 @@
 		fun.£funfi.clear();
 		display.£g30fu.eval("COS");
 		display.£g30me.eval("MODF");
-		display.£g30ti.eval((QString) sk_txt.get(1));
+		// A translation that leaves the title element blank falls back to the built-in title.
+		if (sk_txt.get(1).eq("")) {
+			display.£g30ti.eval(defaultTitle);
+		} else {
+			display.£g30ti.eval((QString) sk_txt.get(1));
+		}
 		// The current value in £funw2 is shown as the starting content of the display.
 		display.£g30co.eval(fun.£funw2);
 
@@ -153,38 +168,33 @@
 
 	public void £iniztr() {
 		// There are two requests that differ only in dt, d1 and the array; the first loads
-		// displayLines and the second loads sk_txt. Each passes its array through £a£bio together
-		// with its element count (200, then 10) and copies the result back.
+		// displayLines and the second loads sk_txt.
+		£loadtx("£G30", "£30A", displayLines);
+		£loadtx("TXT", "SK_TXT", sk_txt);
+	}
+
+	/**
+	 * Sends one text-load request to the io module and copies the result back into the array.
+	 * Object type, object code and language are the same for every request; dt and d1 select
+	 * which table of this program is loaded. The array travels through £a£bio together with its
+	 * element count.
+	 */
+	private void £loadtx(String dt, String d1, QArray<QCharacter> texts) {
 		io.£a£bdsi.£a£bi_fu.eval("TRA");
 		io.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		io.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		io.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		io.£a£bdsi.£a£bi_co.eval(progName);
 		io.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);
-		io.£a£bdsi.£a£bi_dt.eval("£G30");
-		io.£a£bdsi.£a£bi_d1.eval("£30A");
+		io.£a£bdsi.£a£bi_dt.eval(dt);
+		io.£a£bdsi.£a£bi_d1.eval(d1);
 		io.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		io.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		io.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		io.£a£bio.eval(displayLines);
-		io.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(displayLines));
+		io.£a£bio.eval(texts);
+		io.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(texts));
 		io.£a£b();
-		displayLines.eval(io.£a£bio);
-		io.£a£bdsi.£a£bi_fu.eval("TRA");
-		io.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		io.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		io.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		io.£a£bdsi.£a£bi_co.eval(progName);
-		io.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);
-		io.£a£bdsi.£a£bi_dt.eval("TXT");
-		io.£a£bdsi.£a£bi_d1.eval("SK_TXT");
-		io.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		io.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		io.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		io.£a£bio.eval(sk_txt);
-		io.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(sk_txt));
-		io.£a£b();
-		sk_txt.eval(io.£a£bio);
+		texts.eval(io.£a£bio);
 	}
 
 }
